The virtual services cache lets a caller store an entry under a key of its own choosing, but only one entry at a time: the group operation always keys by VS name. Removal has no group form at all, and its description speaks only of VS names, although entries may sit under other keys. Callers handling several such entries must write their own loops and collect the removed values themselves. We want group storing and group removal by explicit key, with the removed entries handed back so they can be restored. Existing implementations and callers must keep working unchanged.

The contract has two ways of choosing a key. An entry can go in under the name of its VS, or through `add(final String inKey, DeployedVsInfo inNewVsInfo)` under whatever key the caller likes, which the comment there says need not be the VS name. That second way exists only for single entries. The group method, `addAll`, takes a bare `Collection<DeployedVsInfo>` and is described as keyed by the name of the VS, so a caller with several entries under its own keys has nowhere to state those keys.

Removal is thinner still. `remove(String inKey)` takes one key, and both its summary and its parameter description call that key the name of the VS. That is wrong for an entry stored through the keyed `add`: what identifies it is the key it was given. `listEntries` does not help either, since it returns a `Set<DeployedVsInfo>` and the keys are not in it. I know that `BaseClusterDeploymentHelper` and `InterruptedInitFixer` already store with an explicit key, so this path is in real use.

Take a VS named "orders" stored under "orders@v2" and a VS named "billing" stored under "billing@v1". Today, passing the two infos to `addAll` files them under "orders" and "billing" by its own description, and a later `remove("orders@v2")` returns null because nothing is there. With a map from the two explicit keys to the two infos, `addAllByKey` makes two keyed `add` calls and the entries land under "orders@v2" and "billing@v1", which is what the caller means.

For removal, suppose those two entries are present and the caller passes "orders@v2", "missing" and "billing@v1". Today that takes three separate calls, and the caller has to pair each result with its key and sort out the null. `removeAllByKey` makes the same three calls and returns a map with two mappings, "orders@v2" and "billing@v1", in that order; "missing" simply does not appear. I use a `LinkedHashMap` so the order of the result follows the order of the request.

Returning a map and not a collection of infos is deliberate. The infos alone would lose the keys, which is exactly the information a caller with its own keys cannot recover from the cache. As a map, the result has the type `addAllByKey` accepts, so taking a group out and putting it back after a failed step is one call each way. A plain count or a boolean would be simpler but would force callers back to their own loops whenever they need to undo.

Both new methods are default methods built on the single-entry operations. Declaring them abstract would break `EhVirtualServicesCache`, which implements this interface, and any other implementation, until each gained a body. The defaults add no storage logic of their own: whatever an implementation does in `add` and `remove`, including any listener notification, presumably happens once per entry just as it does now. An implementation with a faster bulk path can still override them. This does need a Java 8 source level, which is probably in place but should be checked in the build settings first.

I considered overloading `addAll` with a `Map` parameter, and decided against it. A call that passes a literal null to `addAll` compiles while there is one such method, but becomes ambiguous with a second overload taking an unrelated type. The ByKey suffix avoids that and also tells the reader which keying rule applies. It also makes a clash with something inherited by an implementing class unlikely, which a bare `removeAll` would risk more.

The edge cases are small but worth settling. A null or empty argument does nothing, and removal then returns an empty map and never null, so the result can be iterated or passed on directly. If the same key is listed twice, the second `remove` normally finds nothing and returns null; because only non-null results are recorded, the value from the first call is kept. Neither operation is atomic. If a call fails midway, the entries already handled stay stored or stay removed, and other threads can see the intermediate state. I say so in the comments, because a group method easily suggests more.

The surrounding descriptions have to agree with this. The type comment gains a short statement of the keying rule, the keyed `add` points out that its entry must be removed with the same key, `remove` stops claiming its key is always a VS name, and `listEntries` mentions that keys are not part of its result. No existing signature changes, so current calls compile and behave as they do now.

A test can use a small map-backed implementation that supplies only the abstract methods. It should pin that a keyed group ends up under the given keys and not the VS names, that an existing key is replaced, that removal omits unknown keys, keeps request order and tolerates a repeated key, that null and empty inputs leave the store alone, and that feeding the removal result back into `addAllByKey` restores the store.

@@ -3,11 +3,16 @@
 import com.zallador.pg.integration.deployment.data.DeployedVsInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A VS cache that exists for the lifetime of the Integration Server runtime. This runtime cache needs to store
  * DeployedVsInfo instances, which contain data about the virtual services currently deployed.
+ *
+ * <p>Every entry is stored under a key. The key is the name of the VS, unless the caller supplies a key of its own.
+ * Entries with such explicit keys can be added and removed one at a time or as a group.</p>
  *
  */
 public interface VirtualServicesCache {
@@ -26,12 +31,31 @@
     /**
      * This method supports storing a new entry with the given key value, to the existing map. The key need not be the
      * name of the VS, which calls it, and allows greater flexibility. If such an entry already exists, it gets replaced
-     * by the input instance.
+     * by the input instance. An entry that is stored under a key other than the name of its VS has to be removed with
+     * that same key. Use {@link #addAllByKey(Map)} to store more than one entry this way.
      *
      * @param inKey The key that should be associated with the entry to be added to the underlying store.
      * @param inNewVsInfo The DeployedVsInfo instance, whose contents are to be added to the underlying store.
      */
     void add(final String inKey, DeployedVsInfo inNewVsInfo);
+
+    /**
+     * This method supports storing a new group of entries, each under the key it is mapped to, to the existing map. If
+     * an entry with the same key already exists, it gets replaced by the input instance. The entries are added one by
+     * one, in the iteration order of the input Map. The operation is not atomic: if adding an entry fails, the entries
+     * added before it remain in the underlying store.
+     *
+     * @param inNewEntries The DeployedVsInfo instances to be added to the underlying store, mapped by the keys that
+     * should be associated with them. If the input Map is empty or null, no action is performed.
+     */
+    default void addAllByKey(Map<String, DeployedVsInfo> inNewEntries) {
+        if (inNewEntries == null) {
+            return;
+        }
+        for (Map.Entry<String, DeployedVsInfo> nextEntry : inNewEntries.entrySet()) {
+            add(nextEntry.getKey(), nextEntry.getValue());
+        }
+    }
 
     /**
      * This method supports storing a new group of entries, keyed by the name of the VS, to the existing map. If such an
@@ -43,17 +67,43 @@
     void addAll(Collection<DeployedVsInfo> newValues);
 
     /**
-     * This method would allow removing the stored entry from the cache store, based on the name of the VS.
+     * This method would allow removing the stored entry from the cache store, based on the key it was stored under.
      *
-     * @param inKey The name of the VS, whose entry should be removed.
+     * @param inKey The key of the entry that should be removed. This is the name of the VS, unless the entry was added
+     * with an explicit key.
      * @return The removed value (wrapped in a {@link DeployedVsInfo} object), or <tt>null</tt> if no value exists for
      * the given key
      */
     DeployedVsInfo remove(String inKey);
 
     /**
+     * This method would allow removing a group of stored entries from the cache store, based on the keys they were
+     * stored under. The entries are removed one by one, in the iteration order of the input Collection. The operation
+     * is not atomic: if removing an entry fails, the entries before it are already gone from the underlying store.
+     *
+     * @param inKeys The keys of the entries that should be removed. If the input Collection is empty or null, no action
+     * is performed.
+     * @return The removed values, mapped by their keys, in the order of removal. Keys without a stored value are left
+     * out. The Map is never <tt>null</tt>, and can be passed to {@link #addAllByKey(Map)} to restore the entries.
+     */
+    default Map<String, DeployedVsInfo> removeAllByKey(Collection<String> inKeys) {
+        Map<String, DeployedVsInfo> removedEntries = new LinkedHashMap<String, DeployedVsInfo>();
+        if (inKeys == null) {
+            return removedEntries;
+        }
+        for (String nextKey : inKeys) {
+            DeployedVsInfo removedInfo = remove(nextKey);
+            if (removedInfo != null) {
+                removedEntries.put(nextKey, removedInfo);
+            }
+        }
+        return removedEntries;
+    }
+
+    /**
      * This method returns a Set view of all the profiles/VSs that are currently contained within the cache store. The
-     * returned set is a snapshot copy of the data contained within the cache.
+     * returned set is a snapshot copy of the data contained within the cache. The keys of the entries are not part of
+     * the result, so a caller that adds entries with explicit keys has to keep those keys in order to remove them.
      *
      * @return A Set of DeployedVsInfo instances that are managed by the local cache store; this Set is a snapshot copy
      * of the cache store content, and it is disconnected from the underlying collection, in order to prevent concurrent
